After a successful download, an attachment whose content type is neither video nor animation is simply dropped. The dialog closes, nothing opens and the user gets no feedback. Such types should show the same unknown-error toast that a missing file already gets, so a finished download never ends in silence. Video and animation attachments must keep opening exactly as they do now.

Today `onResult` checks that the activity is alive and that the download succeeded. It then resolves the file through `AttachFiles.getFile`. If the file exists, it branches on `contentsData.getContentsType()`. Type 1 goes to `viewer.openVideo`, type 3 goes to `viewer.showAnimation` with the listener cast to `PlaybackStateListener`, and the final `else` just returns. Only a missing file reaches the `AppUtil.showToast` call with `R.string.wibeetalk_moim_error_code_unknown`. So an unsupported type gets less feedback than a missing file, which is backwards from the user's point of view: they asked to open something, the download worked, and then nothing happens.

I want a single exit that says whether the downloaded file was handed to a viewer. I am moving the type dispatch into a private helper that returns true when it opened something and false when the type has no viewer. `onResult` then returns only when the helper reports success. Every other outcome, whether the file is missing or the type is unsupported, falls through to the existing toast. I could instead paste a second `showToast` call into the `else` branch. That would duplicate the toast arguments and leave two places to keep in sync. Putting the dispatch in a helper also gives the next content type a single place to go.

The type 1 and type 3 paths keep their exact behaviour, including the `Intrinsics.checkNotNull` calls. A null listener for type 3 still throws at the check, and a listener that is not a `PlaybackStateListener` still throws at the cast. Widening that is a separate decision, and callers probably rely on passing the right listener for animations. The activity and `downloaded` guard stays where it is, so a failed download or a dead activity still produces no toast. The comment describing the dispatch says other types return silently. That becomes false, so I am rewriting it to describe the new fall-through. The helper receives the local copies of the viewer, contents data and listener that `onResult` already pulls from the fields, so nothing new is stored on the object. The public constructor and `onResult` signature stay unchanged, and `DownloadResultCallback` constructs the listener exactly as before.

Here are two cases with the activity alive, `downloaded` true and the file present. With content type 1, the present code calls `openVideo(absolutePath)` and returns, and the new code does the same through the helper, which returns true. With content type 2, the present code returns from the `else` branch and shows nothing. The new helper returns false, control reaches `AppUtil.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0)`, and the user sees the unknown-error message.

A test should pin down four cases. Type 1 opens video without a toast. Type 3 with a `PlaybackStateListener` calls `showAnimation` without a toast. An unsupported type such as 2 with an existing file shows the toast once. A missing file still shows the toast. It should also confirm that `downloaded` false produces neither a viewer call nor a toast.

@@ -40,26 +40,35 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && downloaded) {
             File file = AttachFiles.getFile(context, contentsData.getAttachKey());
             String absolutePath = file.getAbsolutePath();
-            // Content type 1 opens as video, type 3 goes to showAnimation, and any other type
-            // returns silently. A missing file falls through to the unknown-error toast.
+            // The file is opened according to its content type. A missing file, or a content type
+            // that has no viewer, falls through to the unknown-error toast.
             if (file != null && file.exists()) {
-                int contentsType = contentsData.getContentsType();
-                if (contentsType == 1) {
-                    Intrinsics.checkNotNull(absolutePath);
-                    viewer.openVideo(absolutePath);
-                    return;
-                } else if (contentsType == 3) {
-                    Intrinsics.checkNotNull(absolutePath);
-                    // For type 3 the listener must be non-null and a PlaybackStateListener. A null
-                    // listener throws here, and any other type throws at the cast.
-                    Intrinsics.checkNotNull(listener, "");
-                    viewer.showAnimation(absolutePath, (PlaybackStateListener) listener);
-                    return;
-                } else {
+                if (openDownloadedFile(viewer, contentsData, listener, absolutePath)) {
                     return;
                 }
             }
             AppUtil.showToast(context, context.getString(R.string.wibeetalk_moim_error_code_unknown), 0);
         }
     }
+
+    /*
+     * Content type 1 opens as video and type 3 goes to showAnimation. Returns false for any other
+     * type so that the caller can tell the user instead of leaving them with nothing.
+     */
+    private boolean openDownloadedFile(BaseContentsViewer viewer, ContentsData contentsData, LoadingListener listener, String absolutePath) {
+        int contentsType = contentsData.getContentsType();
+        if (contentsType == 1) {
+            Intrinsics.checkNotNull(absolutePath);
+            viewer.openVideo(absolutePath);
+            return true;
+        } else if (contentsType == 3) {
+            Intrinsics.checkNotNull(absolutePath);
+            // For type 3 the listener must be non-null and a PlaybackStateListener. A null
+            // listener throws here, and any other type throws at the cast.
+            Intrinsics.checkNotNull(listener, "");
+            viewer.showAnimation(absolutePath, (PlaybackStateListener) listener);
+            return true;
+        }
+        return false;
+    }
 }
